The single drawing entry point of this content class mixes two unrelated screens in one switch. The data table and the industry section are told apart only by the bare numbers 0 and 1. The casts of the shared fields sit far from where each screen uses them. The industry case also has a tangled break/else path around its skip check.

I want each rendering laid out on its own, with the variant named where it is set and where it is tested. The drawing behaviour and the constructors callers use today must stay exactly as they are. The aim is that the next change to either screen can be made safely.

Today `d` does everything in one switch on `variant`. Case 1 casts `first` to a `List` and `second` to a `g5.h_2`, then casts the composer. It tests `(((Integer) obj2).intValue() & 3) != 2 || !composer.E()` and either draws the counted section plus the legend, or calls `composer.Q()`. The branch ends in a `break` that is repeated after the if/else, and then `return e5.y_2.a` sits outside the switch. The default case casts the composer and does `((Integer) obj2).getClass()` only to type-check the second argument. It calls `FundScreenKt.DataTable` with `(String) this.first` and `(List) this.second`, then returns `e5.y_2.a` itself. The two paths share nothing except the composer cast, the Integer cast of the second argument, the `rows` and `color` fields and the returned value, yet they are interleaved in one method. The numbers 0 and 1 carry all the meaning of which fields hold what.

The header comment already warns that a variant and its fields must always be set together. Nothing in the code makes that pairing easy to see, because the constructors write a literal 0 or 1 and `d` switches on the same literals. I want two named constants, `DATA_TABLE` and `INDUSTRY_SECTION`, with values 0 and 1. The constructors assign them, and `d` becomes a short dispatcher that calls `drawDataTable` or `drawIndustrySection`. Each of those private methods does its own casts right next to the code that relies on them, with a short comment saying what `first` and `second` hold for that variant.

I considered splitting the class into two implementations of `r5.e_2`, one per variant. That would remove the shared `Object` fields entirely, but both constructors are called from other screens by this class name. The fields are public, so replacing the class would ripple outward. Keeping one class, one set of fields and the same constructor signatures means every existing `new HoldingListContent(...)` call compiles and behaves as before. The constants are public, which only adds to what other code can see. `variant` keeps its values 0 and 1.

In the dispatcher I cast `obj` to `j0.o_2` and read `((Integer) obj2).intValue()` once for both variants. For the data table this replaces the bare `getClass()` check. A null or non-Integer second argument still fails at the same point, before anything is drawn. The dispatcher tests `variant == INDUSTRY_SECTION` and sends everything else to the data table. That matches the old `default` branch, where any value other than 1 drew the table.

The skip check needs care. The old condition draws when `(changed & 3) != 2 || !E()` and otherwise calls `Q()`. I turn it into an early return: if `(changed & 3) == 2 && composer.E()`, call `composer.Q()` and return. The two forms are logically equivalent. Short-circuiting is also preserved, so `E()` is only asked when the low bits equal 2, exactly as before. For example, with `changed` = 6 the low bits are 2. If `E()` returns true, both the present and the new code call `Q()` and draw nothing. With `changed` = 1 the low bits are 1, so `E()` is never called and both versions draw the section and the legend. The arguments to `countedSection` and `legend` are copied unchanged, including `ChartLayout.DEFAULT`, `0.0f`, the group key 634147447, 3120, 4 and the `0` for the legend.

The data-table method keeps passing `j0.q_2.Z(1)` as the last argument instead of anything derived from the incoming int. That matches today's behaviour, and the constructor's javadoc still correctly says the trailing int is not kept. `rows` is used directly from the field, where `d` used a local copy, so nothing changes there.

The header comment says that `d` casts the fields by variant. After the split that is no longer literally true, so I reword it. It will name the two constants, and say that `d` picks the drawing method while that method does the casts. The warning about setting a variant and its fields together stays.

A test should construct both variants through their public constructors and check that `variant` equals `DATA_TABLE` and `INDUSTRY_SECTION`, that is, 0 and 1. It should also drive `d` for the industry variant with a composer whose `E()` returns true and changed values of 2 and 6. `Q()` must be called and nothing drawn. With changed values of 0 and 1, the section and legend must be drawn and `E()` must not be called.

@@ -1,8 +1,9 @@
 /*
  * One callable that renders either a data table or an industry section, chosen by the constructor
- * used: the String constructor sets variant 0, the List constructor with a g5.h_2 sets variant 1.
- * first and second hold different types per variant and d casts them by variant, so a variant and
- * its fields must always be set together.
+ * used: the String constructor sets DATA_TABLE (0), the List constructor with a g5.h_2 sets
+ * INDUSTRY_SECTION (1). first and second hold different types per variant; d picks the drawing
+ * method by variant and that method casts them, so a variant and its fields must always be set
+ * together.
  */
 package app.fund.ui;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class HoldingListContent implements r5.e_2 {
+    public static final int DATA_TABLE = 0;
+    public static final int INDUSTRY_SECTION = 1;
+
     public final /* synthetic */ int variant;
     public final Object first;
     public final ArrayList rows;
@@ -24,7 +28,7 @@
      * The trailing int argument is not kept.
      */
     public HoldingListContent(String str, ArrayList arrayList, List list, long j, int i) {
-        this.variant = 0;
+        this.variant = DATA_TABLE;
         this.first = str;
         this.rows = arrayList;
         this.second = list;
@@ -33,33 +37,41 @@
 
     @Override // r5.e_2
     public final Object d(Object obj, Object obj2) {
-        ArrayList arrayList = this.rows;
-        switch (this.variant) {
-            case 1:
-                List list = (List) this.first;
-                g5.h_2 h_2Var = (g5.h_2) this.second;
-                j0.o_2 composer = (j0.o_2) obj;
-                // Draws only when the low two bits of the second argument are not 2 or E() returns
-                // false; otherwise Q() is called and nothing is drawn.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    ChartScreens.countedSection(list.size(), ChartLayout.DEFAULT, 0.0f, r0.f_2.b(composer, 634147447, new IndustryRowContent(list, arrayList, this.color, h_2Var)), composer, 3120, 4);
-                    ChartScreens.legend(list, composer, 0);
-                    break;
-                } else {
-                    composer.Q();
-                }
-                break;
-            default:
-                j0.o_2 composer2 = (j0.o_2) obj;
-                ((Integer) obj2).getClass();
-                FundScreenKt.DataTable((String) this.first, arrayList, (List) this.second, this.color, composer2, j0.q_2.Z(1));
-                return e5.y_2.a;
+        j0.o_2 composer = (j0.o_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (this.variant == INDUSTRY_SECTION) {
+            drawIndustrySection(composer, changed);
+        } else {
+            drawDataTable(composer);
         }
         return e5.y_2.a;
     }
 
+    /**
+     * DATA_TABLE: first is the table title, second the list drawn beside rows.
+     */
+    private void drawDataTable(j0.o_2 composer) {
+        FundScreenKt.DataTable((String) this.first, this.rows, (List) this.second, this.color, composer, j0.q_2.Z(1));
+    }
+
+    /**
+     * INDUSTRY_SECTION: first is the list counted by the section, second the g5.h_2 handed to each
+     * row. Draws only when the low two bits of changed are not 2 or E() returns false; otherwise
+     * Q() is called and nothing is drawn.
+     */
+    private void drawIndustrySection(j0.o_2 composer, int changed) {
+        List list = (List) this.first;
+        g5.h_2 h_2Var = (g5.h_2) this.second;
+        if ((changed & 3) == 2 && composer.E()) {
+            composer.Q();
+            return;
+        }
+        ChartScreens.countedSection(list.size(), ChartLayout.DEFAULT, 0.0f, r0.f_2.b(composer, 634147447, new IndustryRowContent(list, this.rows, this.color, h_2Var)), composer, 3120, 4);
+        ChartScreens.legend(list, composer, 0);
+    }
+
     public HoldingListContent(List list, ArrayList arrayList, long j, g5.h_2 h_2Var) {
-        this.variant = 1;
+        this.variant = INDUSTRY_SECTION;
         this.first = list;
         this.rows = arrayList;
         this.color = j;
